On the message screen, a filter picked on one tab is thrown away as soon as the user swipes to another tab and back, and the tabs all query through one shared filter, so one tab can disturb another. Each tab should keep its own filter until the user changes or clears it, including when the system recreates the screen. Users also need to see that a tab is filtered: highlight its filter icon, and have an empty filtered list say that the filter found nothing. Since switching tabs will no longer reset anything, the tab's "more" menu should offer clearing the filter.

The trouble starts in setUserVisibleHint. When an initialised tab becomes visible it replaces the host's mFilterEventBusBean with a new FilterEventBusBean, sets messageStatus to "0" and reloads page 1. That does stop one tab's filter leaking into the next, but only by destroying it. The fragment has nowhere of its own to remember what the user picked, so coming back to a tab always means filtering again.

The sharing causes a second problem. onCreateView writes messageStatus "0" into the host's bean whichever tab is being created. A pager normally builds neighbouring tabs in the background, so a hidden tab's creation can change the status the visible tab will query with. Today this is mostly masked because the visible tab has just been reset as well. Once filters survive a switch it would become a real defect, so that write has to go.

Every query also takes its status and type from the host when it runs, not when the user asks for it. Pull-to-refresh waits 2000 ms and load-more waits 500 ms. If the user pulls to refresh and swipes away within that delay, the first tab's query runs with whatever filter the second tab has installed. The READ_ALL_DATE and RE_INIT_DATE callbacks read the host in the same way.

So I give the fragment a filter of its own, mTabFilter, and have every query in this class read it. The host field stays, because the filter icon's handler and the batch-delete launch still go through it, and the activity probably reads it too. The rule becomes that the host's bean is the same object as the visible tab's filter. A tab publishes its filter when it becomes visible, when its view is created while already visible, and when its filter changes. Hidden tabs never write to the host.

One alternative is a map of filters in the activity, keyed by business type. That spreads one tab's state over two classes, and every query would still need the right key. I know that MessageVpActivity creates each tab through newInstance and adds it to a list, so the fragment instances are a natural home: a field outlives a destroyed view as long as the instance does. Nothing about newInstance has to change.

A field alone does not survive the system recreating the screen, so I also write the filter into the saved state and read it back in onCreate. I cannot assume FilterEventBusBean fits into a Bundle directly, but Gson is already used here and stores the bean as a string. onCreate is a better place than onCreateView, since a view can be rebuilt many times on a live instance and an old saved copy should never overwrite a newer choice.

Take a tab where the user picks a filter with messageStatus "1", swipes away and returns. Under the present lines the return installs a fresh bean and queries page 1 with "0". Under the new ones mTabFilter still holds "1", the tab publishes that bean to the host and queries page 1 with "1". A tab that was never filtered starts from a new bean with "0", which is what the present reset produces.

The empty notice needs attention as well. onEvent sets "筛选无结果" when isRealFilter is false and "暂无任何消息" when it is true, but the no_data branch then sets "暂无消息" right before refreshUI(2). For an event with isRefresh true, isRealFilter false and an empty result, the user ends up reading "暂无消息" today. I keep the chosen text in a field and let no_data show it, so the same input gives "筛选无结果". An unfiltered tab still says "暂无消息".

For the icon I need to know whether a tab really is filtered, and I cannot ask the bean, because a fresh one probably has isRealFilter false too. Going by the notice texts, false on an event means a filter is in force, so I record that when the event arrives. I do it only under isRefresh, where the text is chosen today. An event without isRefresh is still adopted without a query, and it leaves the mark and notice alone. The highlight uses the green already set on the swipe indicator. It is worth checking on a device that this stands out from the icon's own colour.

Keeping filters takes away the accidental way of clearing them, which was to switch tabs. I therefore add "清除筛选" as the last entry in the more menu. It installs a default filter, clears the mark and the notice, and reloads page 1. Because the popup handler switches on the label text, appending an entry leaves the existing three untouched. SystemMessageEvent types 0 to 2 still correspond to those three, so only the comment there needs rewording. The popup probably sizes itself to its list, but four rows should be looked at once.

The repeated query calls collapse into two small helpers. One runs the query with the tab's filter, and the other sets the page to 1 first. The retry lambda uses the first, because it does not reset the page today and I have no reason to change that. Load-more also uses it, passing false after advancing the page. With eight separate calls it would be easy to leave one reading the host, and that tab would then mix two filters across its pages.

There are two view-lifetime details to respect. The icon binding is released when the view goes away, and setUserVisibleHint can run outside the view's life, so I do not touch the icon there. The mark depends only on the tab's own filter, so refreshing it in onCreateView and whenever the filter state changes is enough. Publishing from onCreateView is conditional on isVisibleToUser, which covers a first tab whose visibility arrives before its view exists and is skipped by the isFirstInit check.

Two assumptions about the host should be checked. If MessageVpActivity ever replaces its bean itself, instead of changing fields on it, the visible tab would not notice. If it presets a messageType before the first tab loads, that first query would now use the default instead. The second is already lost today on any tab switch, so I consider it unlikely to matter, but a quick look at the activity settles both.

Tests should pin down the isolation between tabs: filter one, show another, return, and verify the status and type passed to queryMessage each time. They should also create a hidden tab's view and confirm that the host's bean is untouched, and let a delayed refresh finish after a switch. Beyond that I would cover the three empty texts, clearing through the menu, and a save and restore that brings back the filter, the mark and the notice together.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged message list for the message type and business type passed in its arguments.
  * Pages are loaded through MessageVpFragmentViewModel, which reports back through a callback keyed
- * by action strings that this fragment uses to redraw. Every query reads the filter state held in
- * mFilterEventBusBean on the host activity, so the host must be a MessageVpActivity. This fragment
- * resets that shared filter when it becomes visible and replaces it when a FilterEventBusBean
- * event arrives. Pull-to-refresh restarts at page 1, load-more advances the page, and reSetUI then
+ * by action strings that this fragment uses to redraw. Every query reads this tab's own filter,
+ * mTabFilter, which is kept across tab switches and in the saved instance state. The visible tab
+ * publishes its filter to mFilterEventBusBean on the host activity, so the host must be a
+ * MessageVpActivity. The filter changes when a FilterEventBusBean event arrives or when the user
+ * clears it. Pull-to-refresh restarts at page 1, load-more advances the page, and reSetUI then
  * uses the list size to decide whether more pages may be requested.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Message;
@@ -89,19 +90,67 @@
      * filter event therefore skips its own reload, because onEvent has already queried.
      */
     private boolean             isFilter;
+    private static final String STATE_TAB_FILTER   = "tab_filter";
+    private static final String STATE_TAB_FILTERED = "tab_filtered";
+    private static final String STATE_EMPTY_NOTICE = "empty_notice";
+    /**
+     * The empty-list text of a tab on which no filter has been picked.
+     */
+    private static final String NOTICE_EMPTY       = "暂无消息";
+    /**
+     * The filter every query of this tab uses. While the tab is visible, the host's
+     * mFilterEventBusBean refers to this same object.
+     */
+    private FilterEventBusBean  mTabFilter     = newDefaultFilter();
+    /**
+     * This is true while a filter picked by the user is in force on this tab. It only drives the
+     * highlight of the filter icon.
+     */
+    private boolean             isTabFiltered;
+    /**
+     * The text shown when a query of this tab finds nothing. It follows the last filter event.
+     */
+    private String              mEmptyNotice   = NOTICE_EMPTY;
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView                mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout          mSwipeRefreshLayout;
 
+    /**
+     * The filter is restored here and not in onCreateView, because the view may be rebuilt on a
+     * live instance whose filter is newer than the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_FILTER)) {
+            mTabFilter = new Gson().fromJson(savedInstanceState.getString(STATE_TAB_FILTER), FilterEventBusBean.class);
+            isTabFiltered = savedInstanceState.getBoolean(STATE_TAB_FILTERED);
+            mEmptyNotice = savedInstanceState.getString(STATE_EMPTY_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_FILTER, new Gson().toJson(mTabFilter));
+        outState.putBoolean(STATE_TAB_FILTERED, isTabFiltered);
+        outState.putString(STATE_EMPTY_NOTICE, mEmptyNotice);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_vp, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        ((MessageVpActivity) getActivity()).mFilterEventBusBean.messageStatus = "0";
+        // Only the visible tab may write the host's filter. A tab created in the background keeps
+        // its filter to itself until it becomes visible.
+        if (isVisibleToUser) {
+            publishTabFilter();
+        }
+        updateFilterMark();
         if (getArguments() != null) {
             businessName = getArguments().getString("business_name");
             businessType = getArguments().getString("business_type");
@@ -140,19 +189,14 @@
     private void initView() {
         // The retry lambda reads mViewModel only when it runs, so it is safe that the view model
         // is assigned on the next statement.
-        initShowExceptionView(mSwipeRefreshLayout, () -> mViewModel
-        .queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true ));
+        initShowExceptionView(mSwipeRefreshLayout, () -> queryWithTabFilter(true));
         mViewModel = new MessageVpFragmentViewModel((action, o) -> {
             switch (action) {
-                // READ_ALL_DATE and RE_INIT_DATE both reload from page 1 with the same refresh
-                // flags.
+                // READ_ALL_DATE and RE_INIT_DATE both reload from page 1 with this tab's filter,
+                // even when another tab is visible by now.
                 case "READ_ALL_DATE":
-                    mViewModel.page = 1 ;
-                    mViewModel.queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true );
-                    break;
                 case "RE_INIT_DATE":
-                    mViewModel.page = 1 ;
-                    mViewModel.queryMessage(msgType, businessType, true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true);
+                    reloadFirstPage();
                     break;
                 case "load_success":
                     // Only the visible fragment posts RefreshMessageEvent on success, while
@@ -169,7 +213,7 @@
                     EventBus.getDefault().post(new RefreshMessageEvent(false));
                     dismiss();
                     reSetUI();
-                    mShowExceptionUIHelper.setNotice_noContent("暂无消息").refreshUI(2);
+                    mShowExceptionUIHelper.setNotice_noContent(mEmptyNotice).refreshUI(2);
                     break;
                 case "no_more":
                     EventBus.getDefault().post(new RefreshMessageEvent(false));
@@ -207,18 +251,17 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> mHandler.postDelayed(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
             resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true );
+            reloadFirstPage();
         }, 2000));
 
         // Load-more runs after a 500 ms delay and advances the page, for example from 1 to 2. It
-        // passes false where refresh passes true for the third query argument.
+        // passes false where refresh passes true.
         mSwipeRefreshHelper.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
             if (mSwipeRefreshHelper.isLoadingMore()) {
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
             mViewModel.page++;
-            mViewModel.queryMessage(msgType, businessType,  false, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true);
+            queryWithTabFilter(false);
         }, 500));
 
     }
@@ -240,8 +283,7 @@
         // Page 1 is reloaded on resume only when this tab is visible and no filter event has
         // arrived since the last pause.
         if (isVisibleToUser && !isFilter){
-            mViewModel.page = 1 ;
-            mViewModel.queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType,true);
+            reloadFirstPage();
         }
     }
 
@@ -291,14 +333,75 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible after init discards any filter left in the host by another tab. A fresh
-        // bean with status "0" is installed and page 1 is reloaded.
+        // Becoming visible after init replaces the filter another tab left in the host with this
+        // tab's own one, and page 1 is reloaded with it. The filter icon is not touched here,
+        // because this method may run while no view is bound.
         if (!isFirstInit && isVisibleToUser) {
-            ((MessageVpActivity)getActivity()).mFilterEventBusBean = new FilterEventBusBean();
-            ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus = "0";
-            mViewModel.page = 1;
-            mViewModel.queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType, true);
-        }
+            publishTabFilter();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The filter of a tab on which the user has not picked anything: status "0" and no type.
+     */
+    private static FilterEventBusBean newDefaultFilter() {
+        FilterEventBusBean filter = new FilterEventBusBean();
+        filter.messageStatus = "0";
+        return filter;
+    }
+
+    /**
+     * Makes this tab's filter the one the host hands to the filter page and to batch delete. Only
+     * the visible tab may call this.
+     */
+    private void publishTabFilter() {
+        ((MessageVpActivity)getActivity()).mFilterEventBusBean = mTabFilter;
+    }
+
+    /**
+     * Records whether the user's filter is in force and which text an empty list shows, and
+     * redraws the filter icon to match. It needs a bound view.
+     */
+    private void setFilterState(boolean filtered, String emptyNotice) {
+        isTabFiltered = filtered;
+        mEmptyNotice = emptyNotice;
+        updateFilterMark();
+    }
+
+    /**
+     * Tints the filter icon while this tab is filtered and restores its own colour otherwise.
+     */
+    private void updateFilterMark() {
+        if (isTabFiltered) {
+            mIvFilter.setColorFilter(getResources().getColor(R.color.TextGreen_40b9a4));
+        } else {
+            mIvFilter.clearColorFilter();
+        }
+    }
+
+    /**
+     * Puts this tab back to the default filter and reloads it. Other tabs keep their filters.
+     */
+    private void clearTabFilter() {
+        mTabFilter = newDefaultFilter();
+        publishTabFilter();
+        setFilterState(false, NOTICE_EMPTY);
+        resetRefreshState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries the current page with this tab's filter. isRefresh is true for a reload and false
+     * for load-more.
+     */
+    private void queryWithTabFilter(boolean isRefresh) {
+        mViewModel.queryMessage(msgType, businessType, isRefresh, mTabFilter.messageStatus, mTabFilter.messageType, true);
+    }
+
+    private void reloadFirstPage() {
+        mViewModel.page = 1;
+        queryWithTabFilter(true);
     }
 
     /**
@@ -312,6 +415,7 @@
             mListMore.add("全部标记已读");
             mListMore.add("当前页标记已读");
             mListMore.add("批量删除");
+            mListMore.add("清除筛选");
             mPopupMore = new MyPopWindow(getContext()) {
                 @Override
                 protected void onItemClick(int position) {
@@ -335,6 +439,11 @@
                             // argument positions and the current shared status.
                             Personal_MyMessage_Page.launch(getActivity(), msgType, businessType, msgType, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus);
                             break;
+                        case "清除筛选":
+                            // Switching tabs keeps the filter, so this entry is the direct way
+                            // back to the unfiltered list.
+                            clearTabFilter();
+                            break;
                         default:
                             break;
                     }
@@ -381,27 +490,27 @@
         // This flag is set even when this tab is hidden, so that tab's next onResume also skips
         // its reload.
         isFilter = true;
-        // Only the initialized, visible fragment adopts the event as the host's filter, and it
-        // requeries only when isRefresh is set. isRealFilter chooses which empty-list notice text
-        // is shown.
+        // Only the initialized, visible fragment adopts the event as its own filter and publishes
+        // it to the host. It requeries only when isRefresh is set. isRealFilter chooses the text
+        // that no_data shows for an empty list and whether the filter icon is highlighted.
         if (!isFirstInit && isVisibleToUser) {
-            ((MessageVpActivity)getActivity()).mFilterEventBusBean = event;
+            mTabFilter = event;
+            publishTabFilter();
             if (event.isRefresh) {
                 if (event.isRealFilter){
-                    mShowExceptionUIHelper.setNotice_noContent("暂无任何消息");
+                    setFilterState(false, "暂无任何消息");
                 }else {
-                    mShowExceptionUIHelper.setNotice_noContent("筛选无结果");
+                    setFilterState(true, "筛选无结果");
                 }
                 resetRefreshState();
-                mViewModel.page = 1;
-                mViewModel.queryMessage(msgType, businessType,  true, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageStatus, ((MessageVpActivity)getActivity()).mFilterEventBusBean.messageType,true );
+                reloadFirstPage();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemMessageEvent event) {
-        // Types 0, 1 and 2 mirror the three popup entries, and other values are ignored. There is
+        // Types 0, 1 and 2 mirror the first three popup entries, other values are ignored. There is
         // no visibility check here, so every registered instance acts on the event.
         switch (event.type) {
             case 0:
